The bar seat's outline is typed out four times, once per facing, as six boxes of raw pixel numbers each. The east, south and west versions are only hand-worked mirror images of the north one. Nothing in the code ties them together. A slip in one digit would leave one facing with a wrong outline and a wrong collision box, and nothing would flag it.

The seat should be described once, as it stands facing north. The other three facings should follow from that description, so every facing keeps the same outline it has today.

Today `m_5940_` switches on `FACING` and returns a union of six `m_49796_` boxes for each branch. The default branch stands for NORTH. SOUTH, EAST and WEST each carry their own six literal boxes. The top disc (2, 9, 2 to 14, 13, 14) and the post (7, 2, 7 to 9, 10, 9) are the same in all four because they are centred. The two side braces and the two low boxes that hang from y -8.9 to -2.1 move with the facing. The existing comment already shows the arithmetic a reader is expected to do by hand: the north brace at z 1.5..3.3 under NORTH becomes x 12.7..14.5 under EAST.

That hand arithmetic is the weakness. Eighteen of the twenty-four boxes are derived values that someone worked out and typed. No code links them to the NORTH boxes they come from. The header comment says the seat matches another seat "number for number". Keeping that promise means copying four blocks of numbers in step, when only one block carries any real design information.

To be sure a derived form changes nothing, I check the existing numbers against a single rule. A clockwise quarter turn about the block centre, viewed from above, sends (x, z) to (16 - z, x). For a box this gives x from 16 - maxZ to 16 - minZ, and z from minX to maxX. Applied once to the NORTH north brace (x 7.1..8.9, z 1.5..3.3), it gives x 12.7..14.5, z 7.1..8.9, which is the EAST line's third box. Applied to the NORTH low box at x 8.1..9.9, z 7.1..8.9, it gives x 7.1..8.9, z 8.1..9.9, which is EAST's fifth box.

Two turns take the north brace to x 7.1..8.9, z 12.7..14.5, which is SOUTH's third box. They take the low box at x 8.1..9.9 to x 6.1..7.9, z 7.1..8.9, which is SOUTH's fifth box. Three turns take the west brace (x 1.5..3.3, z 7.1..8.9) to x 7.1..8.9, z 12.7..14.5, which is WEST's fourth box. I checked every moving box this way for all three non-north facings, and each one matches. The table order also matches: NORTH, EAST, SOUTH, WEST are 0, 1, 2 and 3 clockwise quarter turns.

So the plan is to keep the six NORTH boxes as the only literal geometry, in a `double[][]` holding minX, minY, minZ, maxX, maxY, maxZ in pixels. That is the same order `m_49796_` already takes. A private static helper turns every box a given number of times and joins them with `Shapes.m_83124_`, the call the file already uses for the union. It passes the first box plus the rest as an array for the varargs, using `Arrays.copyOfRange`. Heights pass through untouched, because a turn about the vertical axis does not touch y. The low boxes keep their -8.9 to -2.1 span under every facing, as they do today.

I considered a second form that the code itself hints at: store each facing's boxes in a table instead of a switch. That only moves the four sets of hand-computed numbers into a different place and keeps the drift risk. Another option is to turn the finished `VoxelShape` itself by walking its boxes. That works, but it uses shape-walking API the file does not use anywhere. Rotating six plain number tuples keeps everything inside calls the file already makes.

Since the shapes now come out of a loop rather than being written in place, it makes sense to build each facing once. A static `EnumMap` filled in a static block, in NORTH, EAST, SOUTH, WEST order, lets the array index double as the turn count. `m_5940_` then shrinks to a lookup on the state's facing. `FACING` is the horizontal direction property, so only those four keys can ever be asked for, and the lookup cannot come back empty. Ordering matters in the static part: the box table has to be declared before the static block that reads it. `m_49796_` is a static method on `Block`, which is initialised before this class, so calling it during class initialisation is fine.

One honest difference is floating-point rounding. The old EAST brace is the literal 12.7. The derived one is 16 - 3.3 evaluated in doubles, and WEST goes through three such subtractions. These can differ from the typed literal in the last bit, on the order of 1e-15 pixels and about a sixteenth of that once `m_49796_` scales to block units. That is many orders of magnitude below a pixel, and probably below any tolerance shape merging or collision uses. It changes nothing a player or a caller could observe.

Callers are unaffected. The block is built through the no-argument `new PinkBarSeatBlock()` in the mod's block registry, and nothing about construction, properties or default state changes. `m_5909_` still returns the empty shape. Collision still falls back to the outline, as before. Placement, `m_6843_` and `m_6943_` keep their behaviour. In fact the derived shapes make rotation and shape agree by construction: a NORTH seat rotated clockwise becomes EAST, and EAST's outline is exactly NORTH's outline turned once.

A few comments need to stay true. The header says the seat matches the other seat number for number and that geometry changes must be made in both. That is still the case, because the NORTH numbers are unchanged, but it should also say that within this block only the north outline is written out. The comment about the default branch and the worked 12.7/14.5 example lived inside the switch that goes away. The example moves, in spirit, into the turn helper's comment, and the note about the lowest boxes hanging under the block moves next to the table.

Edge cases are few. A turn count of zero leaves the boxes as typed, so NORTH is literally the table. Every box keeps min below max after a turn, because the new min x comes from the old max z and the reverse. Without that swap, a turn would produce inverted boxes, which `m_49796_` would not accept as a proper box. No facing outside the four horizontal ones can reach the map.

A test should pin the geometry down. For each of the four facings, it should compare the bounding boxes of the new shape with the boxes the old switch listed, to within a tiny tolerance. Two checks cover the centred boxes and the rounding: the top disc stays at 2..14 in x and z for every facing, and the WEST brace lands at x 7.1..8.9, z 12.7..14.5. A second check should take each facing's state and rotate it with `m_6843_` clockwise. The shape of the result should equal that facing's shape turned once, so the rotate path and the outline cannot drift apart again.

@@ -2,7 +2,8 @@
  * A second seat block with the same light, waterlogging, facing and outline rules as BarSeatBlock,
  * number for number. Placement reads the placer's look and the fluid at the spot. Neighbour
  * updates keep held water ticking. It has no collision or visual shape, so a change to either
- * seat's geometry keeps them matching only if made in both.
+ * seat's geometry keeps them matching only if made in both. Within this block the outline is
+ * written out once, for NORTH, and the other facings are turned from it.
  */
 package net.mcreator.samautomatons.block;
 
@@ -29,9 +30,25 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PinkBarSeatBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// The seat as it stands facing NORTH, in pixels: minX, minY, minZ, maxX, maxY, maxZ. The top
+	// disc and post are centred, the next two are the north and west braces, and the lowest two
+	// boxes run from y -8.9 to -2.1, under the block's own space. Only this table holds numbers.
+	private static final double[][] NORTH_BOXES = {{2, 9, 2, 14, 13, 14}, {7, 2, 7, 9, 10, 9}, {7.1, 2.1, 1.5, 8.9, 8.9, 3.3}, {1.5, 2.1, 7.1, 3.3, 8.9, 8.9},
+			{8.1, -8.9, 7.1, 9.9, -2.1, 8.9}, {7.1, -8.9, 8.1, 8.9, -2.1, 9.9}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		// Listed clockwise from NORTH, so each index is also the number of quarter turns.
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int turns = 0; turns < facings.length; turns++)
+			SHAPES.put(facings[turns], turnedShape(turns));
+	}
 
 	public PinkBarSeatBlock() {
 		// Strength 1 with resistance 10. The last lambda rules out redstone conduction for every
@@ -60,21 +77,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The top disc and post boxes are the same for every facing, and the side braces follow
-		// it. With x 1.5..3.3 as the west brace under NORTH, EAST moves it to x 16-3.3=12.7 to
-		// 16-1.5=14.5.
-		return switch (state.m_61143_(FACING)) {
-			// Because FACING is horizontal, this default branch serves NORTH only. Its lowest two
-			// boxes run from y -8.9 to -2.1, under the block's own space.
-			default -> Shapes.m_83124_(m_49796_(2, 9, 2, 14, 13, 14), m_49796_(7, 2, 7, 9, 10, 9), m_49796_(7.1, 2.1, 1.5, 8.9, 8.9, 3.3), m_49796_(1.5, 2.1, 7.1, 3.3, 8.9, 8.9),
-					m_49796_(8.1, -8.9, 7.1, 9.9, -2.1, 8.9), m_49796_(7.1, -8.9, 8.1, 8.9, -2.1, 9.9));
-			case SOUTH -> Shapes.m_83124_(m_49796_(2, 9, 2, 14, 13, 14), m_49796_(7, 2, 7, 9, 10, 9), m_49796_(7.1, 2.1, 12.7, 8.9, 8.9, 14.5), m_49796_(12.7, 2.1, 7.1, 14.5, 8.9, 8.9),
-					m_49796_(6.1, -8.9, 7.1, 7.9, -2.1, 8.9), m_49796_(7.1, -8.9, 6.1, 8.9, -2.1, 7.9));
-			case EAST -> Shapes.m_83124_(m_49796_(2, 9, 2, 14, 13, 14), m_49796_(7, 2, 7, 9, 10, 9), m_49796_(12.7, 2.1, 7.1, 14.5, 8.9, 8.9), m_49796_(7.1, 2.1, 1.5, 8.9, 8.9, 3.3),
-					m_49796_(7.1, -8.9, 8.1, 8.9, -2.1, 9.9), m_49796_(6.1, -8.9, 7.1, 7.9, -2.1, 8.9));
-			case WEST -> Shapes.m_83124_(m_49796_(2, 9, 2, 14, 13, 14), m_49796_(7, 2, 7, 9, 10, 9), m_49796_(1.5, 2.1, 7.1, 3.3, 8.9, 8.9), m_49796_(7.1, 2.1, 12.7, 8.9, 8.9, 14.5),
-					m_49796_(7.1, -8.9, 6.1, 8.9, -2.1, 7.9), m_49796_(8.1, -8.9, 7.1, 9.9, -2.1, 8.9));
-		};
+		// FACING is horizontal, so every possible value has a shape built from NORTH_BOXES.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static VoxelShape turnedShape(int quarterTurns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			for (int turn = 0; turn < quarterTurns; turn++) {
+				// One clockwise quarter turn about the block centre: x becomes 16 - z and z becomes
+				// x. With x 1.5..3.3 as the west brace under NORTH, EAST makes it z 1.5..3.3, and
+				// the north brace at z 1.5..3.3 moves to x 16-3.3=12.7 to 16-1.5=14.5.
+				double turnedMinX = 16 - maxZ;
+				double turnedMaxX = 16 - minZ;
+				minZ = minX;
+				maxZ = maxX;
+				minX = turnedMinX;
+				maxX = turnedMaxX;
+			}
+			// Heights never change under a turn about the vertical axis.
+			boxes[i] = m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
